The reduced-size badge span can paint its background for the wrong text. When one span is measured for several ranges, or drawn with a paint that differs from the last one measured, the rectangle and text offset follow the earlier measurement and the label no longer fits its background. Drawing also leaves the caller's paint altered and fails on a paint that is not a TextPaint. The badge should always match the range and paint being drawn, whatever was measured before, and hand the paint back as it came. Measured widths and the ordinary measure-then-draw appearance must stay the same.

The span works in two steps. getSize measures the range at the reduced size and leaves the results in fields: the ascent and descent, the height gap dy and the background width. draw then builds its rectangle from those same fields. The header comment admits the consequence: drawing is only right when getSize has run first for the same text and paint.

That condition is not something draw can rely on. The fields hold one set of values per span object, while both methods receive their range and paint as arguments. A layout is free to ask for the size of several ranges and only then draw them, and each getSize call overwrites what the previous one stored. Callers put one span over a whole string, from 0 to its length, and leave the rest to the text layout, so nothing on their side keeps the two calls paired.

The example in the measuring comment makes this concrete. A range whose reduced text measures 40.4 gets a background 60 wide. Suppose a second range under the same span measures 20.2, so its background is 40 wide, and both are measured before either is drawn. Today the first range is then drawn on a rectangle 40 wide. The centring step moves x by (40 - 40.4) / 2, which is -0.2, so the text runs edge to edge with no padding and pokes out slightly on both sides. The layout still keeps the wider space for it.

The extreme case is a draw with no measurement at all. The fields are still zero, so the rectangle has no width and runs from y - 2 to y + 3. The centring step then moves the same text by -20.2, so half the label lies to the left of the position draw was given, over no background.

The remedy is for draw to measure what it is about to paint. I move the measuring body of getSize into a private method, measure, which fills the same fields and returns the same total width. getSize returns that result directly, and draw calls measure before it builds the rectangle. In the two-range example the first range gets its own 60 back and x moves by (60 - 40.4) / 2, or 9.8, and the draw without prior measurement gives the same 9.8. When the last getSize was for the same range and paint, the numbers match what was already stored, so the ordinary appearance does not shift.

One alternative is to keep a stored result per range, looked up by start and end. That still goes wrong if the paint's size changes between the calls, and it needs a rule for discarding old entries. Another is to return the metrics in a small object and drop the fields altogether. That is tidy, but smallAscent and smallDescent are package-visible, and I would rather keep them with their present meaning than find out what else reads them. Measuring again costs one more text measurement per draw, which is small beside the gradient and rectangle that draw probably already allocates each time.

Once draw measures from the paint, the state of that paint matters more than before. draw currently sets the text colour and shrinks the text size, then ends right after drawText without putting either back. With a paint at size 42, the first draw leaves it at 42 times smallRelate. A second draw with the same paint multiplies by smallRelate again, so the text shrinks a second time while the stored rectangle stays as it was. If I only added the measurement, the rectangle would shrink along with the text, which is consistent but still wrong.

So draw notes the size, colour and shader on entry and restores all three after the text is painted. The shader belongs in that group because the gradient replaces whatever was set, and the comment there says it is cleared before the text. Copying the paint and working on the copy would also protect the caller, but the measuring code already changes the size and then restores it, and following the same habit keeps the two halves alike. The order matters too: measure has to run while the paint is still at its full size, which is why it comes first in draw, and why its comment states that expectation.

The opening lines of draw have a dependency of their own. They cast the paint to TextPaint to read its density and choose an offset, and they compute a radian from the font metrics. Neither the offset nor the radian enters the rectangle or the position of the text, yet the cast throws a ClassCastException for a plain Paint, a type that the draw signature accepts. Since the aim is that draw works from whatever range and paint it is given, those lines go, and the TextPaint import goes with them.

Lower down, draw has a local called smallFontWidth that hides the field of the same name. The field includes the padding and the local does not. With draw now filling the field a few lines earlier, that clash invites a mistake, so I call the local textWidth. The second smallMetrics local there feeds nothing in the centring or the drawText call and can go. The reduced size is then derived from the size noted on entry, so the scaling starts from a value that cannot have been altered in between.

Several comments describe the old arrangement and have to follow: the header's statement about depending on getSize, the field comment that says the values are set in getSize, and the remark about fm, which belongs with getSize because measure does not receive fm. The line's metrics are still left alone.

A test should measure two ranges of different width on one span, draw the first, and check that its rectangle has the first range's width. It should draw on a fresh span without calling getSize and expect the same rectangle as after a matching getSize. It should also check that size, colour and shader are unchanged after draw, that two draws in a row with one paint give the same text size, and that a plain Paint is accepted.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that draws its text range at a reduced size (the paint size times smallRelate)
- * on a rectangle filled with a gradient from #FF5C5C to #E83562. getSize measures the reduced text
- * and stores its width, ascent, descent and the height gap dy in fields. draw reads those fields,
- * so it depends on getSize having run first for the same text and paint.
+ * on a rectangle filled with a gradient from #FF5C5C to #E83562. getSize and draw both measure the
+ * range they are given with the paint they are given, which stores the reduced width, ascent,
+ * descent and the height gap dy in fields. draw therefore does not depend on an earlier getSize,
+ * and it returns the paint with the size, colour and shader it came with.
  */
 package com.yt.utils;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -24,8 +24,9 @@
     private final int mTextColor;
     private final int mSpacing;
     /**
-     * Set in getSize from the reduced font's metrics and read in draw to place the background
-     * rectangle.
+     * Set in measure from the reduced font's metrics and read in draw to place the background
+     * rectangle. They hold the values of the last range measured, so draw measures its own range
+     * before reading them.
      */
     float smallAscent;
     float smallDescent;
@@ -51,14 +52,25 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // fm is never written, so the span leaves the line's metrics unchanged.
+        return measure(paint, text, start, end);
+    }
+
+    /**
+     * Measures the range at the reduced size and stores what draw needs to place the background and
+     * the text: smallAscent, smallDescent, dy and smallFontWidth. Expects the paint at its full
+     * size and leaves it at that size.
+     *
+     * @return the width the span takes, with the padding and mSpacing included
+     */
+    private int measure(Paint paint, CharSequence text, int start, int end) {
         // Each height is the smaller of descent-ascent and bottom-top.
         Paint.FontMetrics originMetrics = paint.getFontMetrics();
         float originHeight = originMetrics.descent - originMetrics.ascent;
         float originAllHeight = originMetrics.bottom - originMetrics.top;
         originHeight = Math.min(originHeight, originAllHeight);
         float originFontSize = paint.getTextSize();
-        // The size is changed only while measuring and is restored before returning. fm is never
-        // written, so the span leaves the line's metrics unchanged.
+        // The size is changed only while measuring and is restored before returning.
         paint.setTextSize(originFontSize * smallRelate);
         // The 20 is padding inside the background, and mSpacing is added after it. Example: text
         // measuring 40.4 rounds to 40, plus 20 gives 60, and with mSpacing 8 the span takes 68.
@@ -81,12 +93,17 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float radian = (float) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-        double density = ((TextPaint) paint).density;
-        float offset = 0;
-        if (density > 2.5) offset = 1.0f;
-        else if (density == 2.5) offset = 0;
-        else offset = -1.0f;
+        // One span can be measured for several ranges before any of them is drawn, so the fields may
+        // describe another range or another paint size. Measure what is drawn here, while the paint
+        // still has its full size.
+        measure(paint, text, start, end);
+
+        // The paint belongs to the caller. Its size, colour and shader are changed below and put
+        // back once the text is drawn.
+        float originFontSize = paint.getTextSize();
+        int originColor = paint.getColor();
+        Shader originShader = paint.getShader();
+
         RectF rect = new RectF(x, y - dy / 2f + smallAscent - 2, x + smallFontWidth, y - dy / 2f + smallDescent + 3 + 0);
         // The gradient runs corner to corner across the rectangle. The shader is cleared before
         // the text is drawn so the text gets the plain text colour.
@@ -98,14 +115,14 @@
 
         // 设置内层文字
         paint.setColor(mTextColor);
-        paint.setTextSize(paint.getTextSize() * smallRelate);
+        paint.setTextSize(originFontSize * smallRelate);
 
-        Paint.FontMetrics smallMetrics = paint.getFontMetrics();
-        float smallFontWidth = measureText(paint, text, start, end);
+        // The width of the text alone. The field smallFontWidth also counts the padding.
+        float textWidth = measureText(paint, text, start, end);
         // Centres the text in the rectangle: in a 60-wide rectangle, text 40 wide moves x right by
         // 10.
         x = x +
-                (rect.right - rect.left - smallFontWidth) / 2;
+                (rect.right - rect.left - textWidth) / 2;
 
 
         // 绘制文字
@@ -116,6 +133,11 @@
                 x,
                 y - dy / 2f,
                 paint);
+
+        // 还原画笔
+        paint.setTextSize(originFontSize);
+        paint.setColor(originColor);
+        paint.setShader(originShader);
     }
 
 }
